The address picker can only load its list once, in a fire-and-forget way. When the screen wants to reload (for example after the user adds or edits an address), nothing prevents an older reply from arriving after a newer one and overwriting it, and the view is told about every reply, including outdated ones. A failed reload also wipes the addresses already on screen. The presenter should support reloading: the newest request wins, superseded replies are ignored, a failed reload keeps the previous list, and the view can tell whether a load is still running.

Today `initData` calls `getAddressList`, which posts the user id and queues the request. Whichever reply comes back goes straight into `setAddressList` on success, or into `mView.onLoadResult(..., 3)` on failure. Nothing ties a reply to the request that produced it. If the request is queued once per screen that is harmless, but an address picker is exactly the kind of screen that reloads: after the user adds an address or comes back from editing one, the list has to be fetched again.

Two overlapping requests expose the problem. Say the first request (call it A) is slow and a reload (B) is queued while A is still out. If B's reply arrives first and A's second, `setAddressList` runs twice. The list ends with A's contents, which are the older ones, and the view gets two `onLoadResult(..., 1)` calls, the last one describing stale data. A failure from A that arrives late is worse still: the view shows "请求超时" with code 3 even though B already loaded fine.

The second weakness is in `setAddressList` itself. It calls `mDefaultAddressModel.clear()` before `addAll(selectAddressModel.getData())`. The field comment says callers keep the getter's result and see each load in place, and the activity very probably hands that same list to its adapter. If the server answers msg "1" with a null `data`, the list is cleared, `addAll` throws a NullPointerException, and the view receives code 3 with "java.lang.NullPointerException". By then the list the adapter is holding is already empty. On a first load that hardly matters. On a reload, the user's previously shown addresses vanish because one refresh failed.

I want latest-wins semantics. The presenter keeps an integer `mRequestSeq`. Each call to `getAddressList` increments it and captures the new value in a final local `requestSeq` that the anonymous `JsonResponseHandler` closes over. Both `onSuccess` and `onFailure` first compare `requestSeq` with `mRequestSeq`. If they differ, a newer request has been queued since, and the reply is dropped without touching the list or the view. Only the reply belonging to the latest request reaches `setAddressList` or `onLoadResult`.

I considered cancelling the older call through the `.tag(this)` already set on the request, since the HTTP client probably supports cancelling by tag. Every request from this presenter shares the same tag, though, so cancelling by tag would need care around the new request, and I would be relying on client API this file does not use yet. A cancelled call might also still reach `onFailure` and show a bogus timeout. The sequence check lives entirely in this file and covers every ordering. The superseded request still costs one network round trip, which is acceptable for a list this small.

For the view to know a load is running, I add a `mLoading` flag with an `isLoading()` getter. It becomes true when a request is queued. The current request's success or failure clears it before anything else happens. A superseded reply leaves it untouched, because a newer request is still outstanding. Since `setAddressList` catches every exception itself, clearing the flag before the call cannot leave it stuck at true. A pull-to-refresh control can use the flag to keep its spinner visible or to ignore a second pull.

Reloading gets a public `refresh()` that simply calls `getAddressList()`. `initData` stays as it is, because the base presenter contract probably calls it during setup, and the activity keeps constructing the presenter as `new SelectAddressPreseneter(this, this)`. `refresh()` is a clearer entry point for the activity than calling the lifecycle hook `initData` a second time, and its doc comment says that it supersedes any running request.

In `setAddressList` I build the new contents first, as `new ArrayList<>(selectAddressModel.getData())`. Only after that succeeds do I `clear()` and `addAll` into the existing `mDefaultAddressModel`. With a null `data`, the `ArrayList` constructor throws the same NullPointerException as before. The catch still reports `e.toString()` with code 3, so the message the view receives does not change. The difference is that the clear has not happened yet, so the previous addresses remain. I still refill the same list object rather than assigning a new one, because the field comment promises that holders of the getter's result see loads in place. I update the inline comment at that spot, since it currently says a null data list makes `addAll` throw.

The msg handling stays exactly as it is. A missing msg still produces a NullPointerException on `getMsg().equals("1")`, which is reported as code 3. A non-"1" msg still goes out as code 2 with the text from `response.getString("msg")`. The URL, the single `userId` parameter and the codes 1, 2 and 3 are all untouched, so nothing changes for the server or the view's interpretation of codes. The comment next to the enqueue call gains a sentence explaining that each request remembers its sequence number.

On threading: the callbacks of this HTTP client are probably delivered on the main thread, the same thread that calls `initData` and `refresh`. So a plain `int` and `boolean` without synchronisation are enough, and the comparison in the handler sees the latest increment. If that delivery ever turned out to be on a worker thread, the fields would need to become volatile. I will check the client's handler dispatch before relying on it.

Concretely, with the new lines: request A gets sequence 1, then `refresh()` queues B with sequence 2. B's reply (msg "1", two addresses) arrives. 2 equals 2, so `mLoading` becomes false, the list holds two entries and the view gets ("success", 1). A's reply then arrives with three older entries. 1 does not equal 2, so it returns immediately, the list keeps B's two entries, and the view hears nothing more. In a second case, a single refresh whose reply is msg "1" with null data leaves the previously loaded list unchanged and reports ("java.lang.NullPointerException", 3), where today the list would end up empty.

A test should mock `IBusinessActivateView` and drive the handler callbacks directly in both orders. It should pin down that only the latest request reaches `onLoadResult` (exactly one call), that a late `onFailure` from a superseded request produces no call, and that `isLoading()` is true between queueing and the latest reply and false after it. It should also check that a null-data success keeps the earlier contents of the list returned by `getmDefaultAddressModel()` while still reporting code 3.

@@ -36,6 +36,13 @@
      * getter's result sees each new load in place.
      */
     private List<DefaultAddressModel> mDefaultAddressModel = new ArrayList<>();
+    /**
+     * Counts address requests; only the reply to the latest request is applied, so a slow earlier
+     * reply can not overwrite a newer reload or report to the view after it.
+     */
+    private int mRequestSeq = 0;
+    /** True from the moment a request is queued until the reply to the latest request arrives. */
+    private boolean mLoading = false;
 
     public SelectAddressPreseneter(IBusinessActivateView mView,Context mContext) {
         this.mView = mView;
@@ -46,18 +53,37 @@
         return mDefaultAddressModel;
     }
 
+    /**
+     * Whether an address request is still waiting for its reply, so the view can keep a refresh
+     * indicator visible or ignore a second pull.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void initData() {
         getAddressList();
     }
 
+    /**
+     * Reloads the list, e.g. after the user added or edited an address. A request that is still
+     * running is superseded: its reply is dropped and only this new request reports to the view.
+     */
+    public void refresh() {
+        getAddressList();
+    }
+
     private void getAddressList(){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         //设置POST类型请求参数
         params.put("userId", UserLoginModel.getInstance().getId());
 
         // The call is queued asynchronously, so initData returns before any result reaches the
-        // view.
+        // view. Each request remembers its sequence number, and a reply whose request has been
+        // superseded by a newer one is ignored.
         SampleApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://fxapp.example/payment_union/address/selectAddress.action")
@@ -67,12 +93,21 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject  response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was queued meanwhile; its reply is the one that counts.
+                            return;
+                        }
+                        mLoading = false;
                         setAddressList(response);
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.onLoadResult("请求超时,请稍后再试！"+statusCode,3);
                     }
 
@@ -86,10 +121,13 @@
             // msg "1" is the success marker; a missing msg makes getMsg return null, and the
             // resulting NullPointerException is caught below and reported as code 3.
             if(selectAddressModel.getMsg().equals("1")){
+                // The new entries are copied out first: a null data list makes the copy throw,
+                // which is reported as code 3 while the previously loaded addresses stay in place.
+                List<DefaultAddressModel> loaded = new ArrayList<>( selectAddressModel.getData() );
+                // Clearing before refilling means a successful load replaces earlier addresses
+                // rather than appending.
                 mDefaultAddressModel.clear();
-                // Clearing first means a successful load replaces earlier addresses rather than
-                // appending; a null data list makes addAll throw, which is reported as code 3.
-                mDefaultAddressModel.addAll( selectAddressModel.getData() );
+                mDefaultAddressModel.addAll( loaded );
                 mView.onLoadResult("success",1);
             }  else {
                 // The raw JSON is read again here so the server's own message text reaches the
